The calculator gives the size of a key/value pair's own fields, but callers that write a pair into an outer message also need the size of the whole embedded entry. That means adding the outer field tag and the length prefix, which each caller currently has to work out by hand. The instance also holds its own type metadata, yet every size query still has to pass that metadata in explicitly.

Right now `computeSize(MultiTypeHolder, Object, Object)` covers only the inside of an entry. It reads the key and value types from `metadata.primary` and `metadata.secondary`, sizes the key as field 1 and the value as field 2 (tags included), and returns `valueSize + valueTagSize + totalKeySize`. That figure is the payload of the entry. When the entry is stored as a length-delimited field of an enclosing message, it also carries a tag for the enclosing field number and a varint length prefix equal to that payload size. Nothing here produces the full number. Every caller that reserves buffer space or computes an enclosing message's size has to repeat the same composition, and an easy mistake is to forget the length prefix.

I plan to add a static `computeMessageSize(int fieldNumber, MultiTypeHolder metadata, Object key, Object value)`. It calls the existing `computeSize` once and returns `SizeUtil.tagSize(fieldNumber) + SizeUtil.varint32Size(entrySize) + entrySize`. Both helpers are already used in this class in exactly that form, so no new dependency comes in.

I also want two instance convenience methods, `computeSize(Object key, Object value)` and `computeMessageSize(int fieldNumber, Object key, Object value)`. They pass `this.metadata` to the static versions. The constructor already builds that metadata from the key type, value type and default value, so forcing callers to reach into the public field and pass it back is awkward. The instance `computeSize` takes two arguments and the static one takes three, so they overload cleanly and existing static calls resolve as they do today.

I considered folding the outer tag into the existing `computeSize` behind an extra flag. That would change the meaning of a method other code probably relies on, and a boolean flag reads worse than a separately named method. Keeping the payload size and the framed size as two distinct results is clearer, and it leaves every current result untouched.

A GROUP-typed key or value is already handled inside the payload by doubling its tag size. The outer entry is always length-delimited rather than a group, so the new method adds a single outer tag and a length prefix and nothing more. The field number is not validated, which matches how `SizeUtil.tagSize` is already called with literal 1 and 2. As an example, suppose a pair's payload comes to 5 bytes and the outer field number is 3. Today the only available answer is 5. Under the new method it is `tagSize(3) + varint32Size(5) + 5`, which is probably 1 + 1 + 5 = 7 with the usual one-byte tag and length. For a payload of 200 bytes, the length prefix probably grows to two bytes, giving 203 for the same field number.

A test should check three things. The static `computeSize` returns the same values as before. The instance methods agree with the static ones for the same metadata. The framed size exceeds the payload by exactly the tag size plus the varint length, including a case where the payload crosses the 127-byte boundary.

@@ -7,6 +7,16 @@
     public FieldSizeCalculator(FieldType keyType, FieldType valueType, Object defaultValue) {
         this.metadata = new MultiTypeHolder(keyType, valueType, defaultValue, 16);
         this.defaultValue = defaultValue;
+    }
+
+    /** Size of a key field plus a value field, using this calculator's own type metadata. */
+    public int computeSize(Object key, Object value) {
+        return computeSize(this.metadata, key, value);
+    }
+
+    /** Size of the whole entry embedded as field {@code fieldNumber}, using this calculator's metadata. */
+    public int computeMessageSize(int fieldNumber, Object key, Object value) {
+        return computeMessageSize(fieldNumber, this.metadata, key, value);
     }
 
     /** Size of a key field (number 1) plus a value field (number 2), tags included. */
@@ -193,4 +203,13 @@
         }
         return valueSize + valueTagSize + totalKeySize;
     }
+
+    /**
+     * Size of the whole entry written as a length-delimited field {@code fieldNumber}:
+     * the outer tag, the length prefix and the key/value payload.
+     */
+    public static int computeMessageSize(int fieldNumber, MultiTypeHolder metadata, Object key, Object value) {
+        int entrySize = computeSize(metadata, key, value);
+        return SizeUtil.tagSize(fieldNumber) + SizeUtil.varint32Size(entrySize) + entrySize;
+    }
 }
